The page tests check that a follow or a like lands in FollowCache or LikeCache and, in some cases, in one view. Undoing the action is checked only in the cache, or not at all. Nothing confirms that the rows, buttons and counts showing the action go back to their earlier state.

That leaves several undo paths unguarded: the followed feed emptying again, a row's like count dropping back, a publisher page being followed a second time, unfollowing from the following list, and other rows by the same publisher. Every screen that shows a follow or like should be checked both after the action and after it is undone.

Today the follow and like tests stop at the first half of each action. In followFromRowWhenLoggedOutCompletesAfterLogin, the follow is checked on the row through followed_layout. The second tap only waits for FollowCache.isFollowing to turn false. In likeFromRowIsKeptAndListedAndUnlikeUndoesIt, the like is checked both in LikeCache and in the row's count, but tapping the listed row only asserts that LikeCache no longer holds the video. followedFeedShowsOnlyFollowedPublishers ends once the feed lists the followed publisher. The publisher page test ends after the unfollow, with progress 0 and a follower text built with 0.

The gap is that the caches and the views are separate things. The app almost certainly updates a row or a button through a listener or a rebind, and that step can fail on its own. An unfollow could clear FollowCache while the row keeps showing followed_layout, and every present test would still pass. The undo direction probably runs through different code than the action itself, since the label, the progress and the count all have to move the other way. So the undo deserves the same view-level checks the action already gets.

I prefer sharpening the existing tests over writing a parallel set of undo tests. Each existing test has already done the expensive part: starting the main screen and logging in, following, or opening the page. The undo belongs at the end of the same story. I add new tests only where no existing test reaches the needed state. One is a like and unlike on the very same row. The other is an unfollow made from the following list's own button.

For the followed feed, the test already shows the empty view before any follow and the publisher's videos after it. I continue from there. I keep the list the loop reads, wait out the debounce with idleFor(600), and tap follow_layout on its first row. Since the test is logged in, that unfollows at once. After waiting for FollowCache to drop the publisher, I switch to Home and back, which is the same way the test already makes the feed load again. Then I wait for empty_view to be visible and compare its text with follow_hint. That is exactly the text the logged-out case in failedFirstLoadOffersTryAgainAndEmptyFeedSaysSo asserts, so the empty state after an unfollow must match the empty state before any follow.

For the publisher page, the test currently ends with progress 0 and followers_str built with 0. I add a third tap after another idleFor(600), wait for FollowCache to list the publisher again, and give a second of looper time as the unfollow step already does. Then the button must read progress 100 with the detail_followed label, and followers_number must read followers_str built with 1. Today the test proves that the count goes from whatever the server sent down to 0. With the new lines it also proves 0 goes to 1. That catches a page that only ever counts down, or that stays stuck on the unfollowed label.

For the like test, the listed row's tap currently checks only LikeCache. I read that row's count before the tap and require it to drop by one right after, the same "at once" expectation the like on Home already holds. If the Home row read 7, the like makes it 8 and the listed row probably shows 8, so the unlike must make it 7. I then go back to Home, find the row showing the same video by content id, and require its count to equal the original count, 7 in that example. Under the present lines the test would pass with the Home row stuck at 8.

The new same-row test starts from a clean like state by calling LikeCache.removeLike when needed. That is the same precaution the existing like test takes, because LikeCache outlives a test. It taps like and expects count plus one, waits out the click debounce, taps again, and expects LikeCache to be false and the count to be back where it started. This pins the simplest undo, with no navigation in between to hide a missing redraw.

Two tests now need the following list open and filled. I move the opening steps from followingListShowsFollowedPublisherAndOpensItsPage into a helper. The helper switches to the Me tab, waits out the debounce, taps me_following, and waits for more than one child. The existing test then calls it and keeps every assertion it has. The "more than one child" condition and its comment move with it unchanged.

The new following-list test follows the first Home row, opens the list, and checks that row zero's button reads progress 100, as the existing test does. Then it taps that button. After waiting for FollowCache to drop the publisher and idling a second, the same timing the publisher page uses for its button, the progress must be 0. Finally it returns to Home and requires that no row by that publisher shows followed_layout. That shows an unfollow made away from Home still reaches Home's rows.

In followFromRowWhenLoggedOutCompletesAfterLogin I widen both halves. After the follow, not only the first row but every row on screen by that publisher must show followed_layout. After the unfollow, none of them may. I re-read the list after an idle rather than trusting the old child views, because the adapter may rebind rows. I also assert that the set of rows by the publisher is not empty. Otherwise a loop over zero rows would pass without checking anything, and the first row is by that publisher, so the set cannot rightly be empty.

The new helpers are small. rowsBy collects the child views whose title tag holds a video by the given publisher, using the same title-tag reading that videos already uses. rowOf finds the child showing a given video. It compares content ids with Objects.equals, which needs the java.util.Objects import and works whatever type getContentId returns. If no row shows the video it throws an AssertionError with the id, so a missing row fails clearly instead of with a null pointer. likesOf parses a row's video_view_likes text, as the like test already does by hand.

For hidden states I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. Nothing in the file says which one the row uses for followed_layout, and refresh_tip is already checked the same way. Where the file does name the state, such as progress 0 and 100, I name it too. Switching to Home from a page opened over the Me tab is probably handled the same as switching from the followed tab, which the existing followed-feed test relies on. That still has to be checked for the liked and following lists.

The class comment at the top says follows and likes are checked in FollowCache and LikeCache. I widen it to say they are also checked in the rows, buttons and counts that show them, after the action and after it is undone. No existing assertion is removed or loosened. The following-list test keeps all of its checks through the helper, and every new line only adds conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's pages from the main screen under Robolectric against ContentServer: it starts
  * the main activity, taps tabs and rows, and polls with waitFor while the main looper's clock is
- * moved. Login goes through CmLoginControl and the real prompt activity, and follows and likes are
- * checked in FollowCache and LikeCache. DiskCache copies, follows, the login control and the last
+ * moved. Login goes through CmLoginControl and the real prompt activity. Follows and likes are
+ * checked in FollowCache and LikeCache and in the rows, buttons and counts that show them, both
+ * after the action and after it is undone. DiskCache copies, follows, the login control and the last
  * click survive between tests, so setUp drops the home and followed feeds' copies and the follow
  * cache and resets the click guard, and startMain logs out any account an earlier test left.
  * Outages are made by pointing ORequest.HOST_PROPERTY at a closed port for one step.
@@ -61,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -225,9 +227,23 @@
         String publisher = followFirstRow(main);
         // Shown again after the follow, it lists only that publisher's videos.
         tab(main, R.id.tab_followed);
-        for (OVideo video : videos(rowsOf(followed))) {
+        RecyclerView rows = rowsOf(followed);
+        for (OVideo video : videos(rows)) {
             assertEquals(publisher, video.getPublisher().getId());
         }
+
+        // Unfollowing from the feed's own row empties it again the next time it is shown, with
+        // the same hint as before any follow.
+        idleFor(600);
+        rows.getChildAt(0).findViewById(R.id.follow_layout).performClick();
+        waitFor(() -> FollowCache.isFollowing(publisher) ? null : true);
+        tab(main, R.id.tab_home);
+        tab(main, R.id.tab_followed);
+        TextView empty = waitFor(() -> {
+            TextView text = followed.getView().findViewById(R.id.empty_view);
+            return text.getVisibility() == View.VISIBLE ? text : null;
+        });
+        assertEquals(followed.getString(R.string.follow_hint), empty.getText().toString());
     }
 
     @Test
@@ -273,6 +289,17 @@
         assertEquals(0, follow.getProgress());
         assertEquals(page.getString(R.string.followers_str, 0),
                 ((TextView) view.findViewById(R.id.followers_number)).getText().toString());
+
+        idleFor(600);
+        // Tapping once more follows again: the button returns to progress 100 with the followed
+        // label, and the count built by the page goes from 0 to 1.
+        follow.performClick();
+        waitFor(() -> FollowCache.isFollowing(publisher) ? true : null);
+        idleFor(1000);
+        assertEquals(100, follow.getProgress());
+        assertEquals(page.getString(R.string.detail_followed), follow.getText().toString());
+        assertEquals(page.getString(R.string.followers_str, 1),
+                ((TextView) view.findViewById(R.id.followers_number)).getText().toString());
     }
 
     @Test
@@ -308,9 +335,42 @@
         likeList.addVideos(new ArrayList<>(List.of(more)), "", false);
         assertEquals(more, likeList.getVideoList().getAdapter().getItems().get(1));
 
-        // Tapping like on the listed row unlikes the same video.
-        liked.getChildAt(0).findViewById(R.id.video_view_likes).performClick();
+        // Tapping like on the listed row unlikes the same video, and its count drops by one at
+        // once.
+        TextView listedLikes = liked.getChildAt(0).findViewById(R.id.video_view_likes);
+        int listed = likesOf(liked.getChildAt(0));
+        listedLikes.performClick();
         assertFalse(LikeCache.isLiked(video));
+        assertEquals(String.valueOf(listed - 1), listedLikes.getText().toString());
+
+        // Back on Home, the row of the same video shows the count it had before the like.
+        Fragment home = tab(main, R.id.tab_home);
+        View row = rowOf(rowsOf(home), video);
+        assertEquals(count, likesOf(row));
+    }
+
+    @Test
+    public void likeThenUnlikeOnTheSameRowRestoresItsCount() {
+        OSVideoActivity main = startMain();
+        RecyclerView rows = rowsOf(main.getCurrentFragment());
+        OVideo video = videoOf(rows, 0);
+        // LikeCache keeps likes across tests, so the video is unliked first if needed, making the
+        // first tap below a like.
+        if (LikeCache.isLiked(video)) {
+            LikeCache.removeLike(video);
+        }
+        View row = rows.getChildAt(0);
+        int count = likesOf(row);
+        row.findViewById(R.id.video_view_likes).performClick();
+        assertTrue(LikeCache.isLiked(video));
+        assertEquals(count + 1, likesOf(row));
+
+        // Waits out the click debounce; the second tap on the same row unlikes at once and puts
+        // the count back.
+        idleFor(600);
+        row.findViewById(R.id.video_view_likes).performClick();
+        assertFalse(LikeCache.isLiked(video));
+        assertEquals(count, likesOf(row));
     }
 
     @Test
@@ -318,17 +378,7 @@
         OSVideoActivity main = startMain();
         logIn(main);
         String publisher = followFirstRow(main);
-        Fragment me = tab(main, R.id.tab_me);
-        idleFor(600);
-        me.getView().findViewById(R.id.me_following).performClick();
-        idle();
-        FollowerFragment following = (FollowerFragment) main.getCurrentFragment();
-        RecyclerView rows = waitFor(() -> {
-            RecyclerView r = ((RefreshRecyclerView) following.getView().findViewById(R.id.follower_list_view)).getRecyclerView();
-            // More than one child before the first row is read, so the list has finished filling
-            // rather than showing a lone cell.
-            return r.getChildCount() > 1 ? r : null;
-        });
+        RecyclerView rows = openFollowing(main);
         View row = rows.getChildAt(0);
         CircularProgressButton button = row.findViewById(R.id.follow_layout_circular);
         // Progress 100 marks the row's button as followed.
@@ -343,6 +393,32 @@
     }
 
     @Test
+    public void unfollowFromFollowingListShowsOnItsButtonAndOnHome() {
+        OSVideoActivity main = startMain();
+        logIn(main);
+        String publisher = followFirstRow(main);
+        RecyclerView rows = openFollowing(main);
+        CircularProgressButton button = rows.getChildAt(0).findViewById(R.id.follow_layout_circular);
+        assertEquals(100, button.getProgress());
+
+        idleFor(600);
+        // The list's own button unfollows; a second of looper time lets its timed steps run
+        // before progress 0 is read.
+        button.performClick();
+        waitFor(() -> FollowCache.isFollowing(publisher) ? null : true);
+        idleFor(1000);
+        assertEquals(0, button.getProgress());
+
+        // Back on Home, no row by that publisher shows followed_layout any more.
+        Fragment home = tab(main, R.id.tab_home);
+        List<View> byPublisher = rowsBy(rowsOf(home), publisher);
+        assertFalse(byPublisher.isEmpty());
+        for (View each : byPublisher) {
+            assertNotEquals(View.VISIBLE, each.findViewById(R.id.followed_layout).getVisibility());
+        }
+    }
+
+    @Test
     public void followFromRowWhenLoggedOutCompletesAfterLogin() {
         OSVideoActivity main = startMain();
         View row = rowsOf(main.getCurrentFragment()).getChildAt(0);
@@ -354,14 +430,27 @@
         finishLoginPrompt(main);
         waitFor(() -> FollowCache.isFollowing(publisher) ? true : null);
         idle();
-        View current = rowsOf(main.getCurrentFragment()).getChildAt(0);
-        // After the follow, the row's followed_layout is shown.
+        RecyclerView rows = rowsOf(main.getCurrentFragment());
+        View current = rows.getChildAt(0);
+        // After the follow, the row's followed_layout is shown, and so is that of every other row
+        // by the same publisher.
         assertEquals(View.VISIBLE, current.findViewById(R.id.followed_layout).getVisibility());
-
-        // A second tap unfollows.
+        for (View each : rowsBy(rows, publisher)) {
+            assertEquals(View.VISIBLE, each.findViewById(R.id.followed_layout).getVisibility());
+        }
+
+        // A second tap unfollows, and no row by that publisher shows followed_layout any more.
         idleFor(600);
         current.findViewById(R.id.follow_layout).performClick();
         waitFor(() -> FollowCache.isFollowing(publisher) ? null : true);
+        idle();
+        // The list is read again, since the rows may have been bound anew; the first row is by
+        // the publisher, so the set cannot rightly be empty.
+        List<View> after = rowsBy(rowsOf(main.getCurrentFragment()), publisher);
+        assertFalse(after.isEmpty());
+        for (View each : after) {
+            assertNotEquals(View.VISIBLE, each.findViewById(R.id.followed_layout).getVisibility());
+        }
     }
 
     @Test
@@ -414,6 +503,22 @@
         rows.getChildAt(0).findViewById(R.id.follow_layout).performClick();
         waitFor(() -> FollowCache.isFollowing(publisher) ? true : null);
         return publisher;
+    }
+
+    /** Opens the following list from the Me tab and waits until it has filled. */
+    private static RecyclerView openFollowing(OSVideoActivity main) {
+        Fragment me = tab(main, R.id.tab_me);
+        // Clears the click debounce before opening the list.
+        idleFor(600);
+        me.getView().findViewById(R.id.me_following).performClick();
+        idle();
+        FollowerFragment following = (FollowerFragment) main.getCurrentFragment();
+        return waitFor(() -> {
+            RecyclerView r = ((RefreshRecyclerView) following.getView().findViewById(R.id.follower_list_view)).getRecyclerView();
+            // More than one child before the first row is read, so the list has finished filling
+            // rather than showing a lone cell.
+            return r.getChildCount() > 1 ? r : null;
+        });
     }
 
     private static void logIn(OSVideoActivity main) {
@@ -475,6 +580,36 @@
     private static OVideo videoOf(RecyclerView rows, int child) {
         // The row's video is kept as a tag on its title view under the title's id.
         return (OVideo) rows.getChildAt(child).findViewById(R.id.video_title).getTag(R.id.video_title);
+    }
+
+    /** The rows on screen showing a video by this publisher, leaving out other cells and the footer. */
+    private static List<View> rowsBy(RecyclerView rows, String publisher) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View title = rows.getChildAt(i).findViewById(R.id.video_title);
+            if (title != null
+                    && publisher.equals(((OVideo) title.getTag(R.id.video_title)).getPublisher().getId())) {
+                found.add(rows.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** The row on screen showing this video, matched by content id; fails if no row shows it. */
+    private static View rowOf(RecyclerView rows, OVideo video) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View title = rows.getChildAt(i).findViewById(R.id.video_title);
+            if (title != null && Objects.equals(video.getContentId(),
+                    ((OVideo) title.getTag(R.id.video_title)).getContentId())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows video " + video.getContentId());
+    }
+
+    /** The like count a row shows. */
+    private static int likesOf(View row) {
+        return Integer.parseInt(((TextView) row.findViewById(R.id.video_view_likes)).getText().toString());
     }
 
     /** The videos of the rows on screen, leaving out other cells and the footer. */
